The playback position display is left behind whenever playback halts. The update loop only refreshes while the player is playing, so after a pause or the end of a clip the labels and visualizer keep showing a position up to one tick old. Posting the updater while paused, for example after a seek, does nothing at all. Posting the same updater twice starts two loops that both keep running, and a running loop cannot be stopped from outside. The display should always settle on where playback really is, and the loop should be controllable.

Today the update branch of `run` does all its work inside one condition: `mediaPlayer != null && mediaPlayer.isPlaying()`. When that holds, it reads `getCurrentPosition()`, hands it to the visualizer if `visualizerEnabled` and `visualizerView` is set, calls `updateTrimLabels()` and re-posts itself with `postDelayed(this, 100L)`. When it does not hold, the method falls out of the switch and nothing is refreshed. The comment above the branch says exactly that: the loop ends on the first tick that finds no player or a paused one.

That rule drops the last tick's information. Take a tick that reads 5170 ms. The user pauses at 5230 ms, and the next tick comes within 100 ms. It finds `isPlaying()` false and returns, so the trim labels and the visualizer stay at 5170 even though the player sits at 5230. The same happens at the end of a clip, where the display usually stops a little short of the real end. Because a paused player never passes the condition, posting the updater once while paused is a no-op. That is the natural way to refresh the display after a seek, so it is the wrong behaviour.

The second weakness is the chain itself. Each tick re-posts `this` unconditionally while playing. If the same instance is posted again while a loop is already queued, both posts keep re-posting, and the display refreshes twice per interval until playback stops. Nothing outside the task can end the loop early either. A pending tick that fires after the player has been torn down would probably hit `isPlaying()` on a player in a bad state.

I want each update tick to refresh the display no matter whether the player is playing, and to decide afterwards whether to schedule another tick. So the tick does three things in order. It reads `isPlaying()` once, outside any try, just as the current condition does, so an exception there still propagates as it does today. It then refreshes the position inside the same try and catch that exists now, with the same log tag and message. Finally it re-posts only if the refresh succeeded and the player was playing. With the pause example, the tick at 5230 ms now writes 5230 to the labels and the visualizer and then stops. Posting the updater once while paused at 12000 ms gives exactly one refresh showing 12000 and no further ticks.

The refresh moves into a private static helper that returns whether it succeeded. The same code is needed in two places, the tick and a new public stop method, and keeping one copy keeps the error handling identical in both. The helper assumes a non-null player, and both callers check for null first. With no player the tick still returns at once without touching `handler`, as it does today.

To keep a single loop, each update tick first calls `handler.removeCallbacks(this)`. A second post of the same instance then collapses into one chain: whichever tick runs first drops the other pending copy and schedules exactly one successor. I considered guarding with a "running" flag instead. But a flag can drift out of sync with the handler queue, for example when the activity's handler is cleared elsewhere. Asking the handler to drop queued copies of this exact runnable is always accurate. The limit is that `removeCallbacks` matches by identity. The click listener builds a fresh `MainActivityTask(activity, 1)` and stores it in `progressUpdater`, so a second, separate instance would still run its own chain. That is what the public stop method is for. A caller replacing `progressUpdater`, or pausing, or releasing the player, can stop the old instance first. Whether the click listener should do so still has to be checked, but nothing that compiles today stops compiling.

The stop method removes pending ticks of this instance and, if a player exists, refreshes once so the display ends on the real position. It does nothing for the banner action, which never posts itself. It touches `handler` only after that check, so a banner task never needs the handler.

I also give the action codes and the interval names. The two action values become public constants equal to 0 and 1, and the switch labels use them. The literals that callers pass today, `new MainActivityTask(this, 0)` and `new MainActivityTask(activity, 1)`, keep their meaning, and any other value still falls through to the update branch as the `default` label does now. The banner branch stays as it is, including the `MainActivity.NO_FLAGS` read. The 100 ms delay becomes a private constant with the same value, so the pacing while playing does not change.

Comments that the change makes false need mending. The file header says the loop ends when playback stops. It now has to say that the stopping tick still refreshes, that re-posting the same instance does not double the loop, and that it can be stopped from outside. The inline comment on the update branch gets rewritten for the same reason.

Edge cases: a tick that finds the player present but the position unreadable logs the error and does not re-post, exactly like the current catch. A tick on a player that reports playing schedules its successor only after a successful refresh, which matches today's order, where `postDelayed` comes after `updateTrimLabels()` inside the try. Calling the stop method when nothing is queued is harmless, because `removeCallbacks` on an absent runnable does nothing.

A test should pin down several things. It should check that a tick on a paused player with position 5230 calls `setCurrentPosition(5230)` and `updateTrimLabels()` once and posts nothing. It should check that a tick on a playing player posts exactly one delayed copy with 100 ms, even after two posts of the same instance. It should check that a null player leads to no handler calls at all. Finally, it should check that stop removes the pending tick, and that stop on the banner action touches neither the handler nor the player.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs on the main activity, chosen by the action code: 0 creates and loads the
  * banner ad and stores the resulting view in lifecycleHelper, and any other value updates the
- * playback position display. The update job re-posts itself to the activity's handler every 100 ms
- * while the media player is playing, so posting it once starts a loop that ends when playback
- * stops.
+ * playback position display. Every update tick refreshes the display, and re-posts itself to the
+ * activity's handler every 100 ms while the media player is playing, so posting it once starts a
+ * loop whose last tick shows the position where playback halted. Posting the same instance again
+ * while its loop runs does not start a second loop, and stop() ends the loop early.
  */
 package app.audio;
 
@@ -21,6 +22,13 @@
 import ads.AdView;
 
 public final class MainActivityTask implements Runnable {
+    /** Action code that creates and loads the banner ad. */
+    public static final int ACTION_LOAD_BANNER = 0;
+    /** Action code that refreshes the playback position display. */
+    public static final int ACTION_UPDATE_PROGRESS = 1;
+    /** Delay between two position refreshes while the player is playing. */
+    private static final long UPDATE_INTERVAL_MS = 100L;
+
     public final int action;
     public final MainActivity activity;
 
@@ -33,32 +41,44 @@
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_LOAD_BANNER:
                 int i2 = MainActivity.NO_FLAGS;
                 mainActivity.lifecycleHelper = loadBanner(mainActivity, mainActivity.adContainer);
 
                 break;
-            case 1:
+            case ACTION_UPDATE_PROGRESS:
             default:
-                // The loop ends on the first tick that finds no player or a paused one, since
-                // nothing re-posts the task then.
-                if (mainActivity.mediaPlayer != null && mainActivity.mediaPlayer.isPlaying()) {
-                    try {
-                        long currentPosition = mainActivity.mediaPlayer.getCurrentPosition();
-                        if (mainActivity.visualizerEnabled && mainActivity.visualizerView != null) {
-                            mainActivity.visualizerView.setCurrentPosition(currentPosition);
-                        }
+                if (mainActivity.mediaPlayer == null) {
+                    return;
+                }
 
-                        mainActivity.updateTrimLabels();
-                        mainActivity.handler.postDelayed(this, 100L);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("MainActivity", "Error updating progress", e);
-                        return;
-                    }
+                // Drop any queued tick of this instance, so posting it again while its loop
+                // runs restarts the loop instead of starting a second one.
+                mainActivity.handler.removeCallbacks(this);
+                boolean playing = mainActivity.mediaPlayer.isPlaying();
+                // The tick that finds the player paused or stopped still refreshes, so the
+                // display ends on the position where playback halted; it just does not re-post.
+                if (refreshPosition(mainActivity) && playing) {
+                    mainActivity.handler.postDelayed(this, UPDATE_INTERVAL_MS);
                 }
         }
 
+    }
+
+    /**
+     * Ends a running update loop: drops the queued tick of this instance, if any, and refreshes
+     * the display once so it shows where playback halted. Does nothing for the banner action.
+     */
+    public void stop() {
+        if (this.action == ACTION_LOAD_BANNER) {
+            return;
+        }
+
+        MainActivity mainActivity = this.activity;
+        mainActivity.handler.removeCallbacks(this);
+        if (mainActivity.mediaPlayer != null) {
+            refreshPosition(mainActivity);
+        }
     }
 
     /**
@@ -95,4 +115,23 @@
         handler.loadAd(adRequest);
         return handler;
     }
+
+    /**
+     * Shows the player's current position in the visualizer and the trim labels. The player must
+     * not be null. Returns false when the position could not be read or shown.
+     */
+    private static boolean refreshPosition(MainActivity mainActivity) {
+        try {
+            long currentPosition = mainActivity.mediaPlayer.getCurrentPosition();
+            if (mainActivity.visualizerEnabled && mainActivity.visualizerView != null) {
+                mainActivity.visualizerView.setCurrentPosition(currentPosition);
+            }
+
+            mainActivity.updateTrimLabels();
+            return true;
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error updating progress", e);
+            return false;
+        }
+    }
 }
